The tournament stats check reads the stats table from the PLAYER header on. While the header is not on screen, for instance while the table reloads after a type change, reading it throws. The wait then aborts instead of polling, and the failure message itself can throw first. Reading should simply give no rows until the header appears. The rows saved online must still be real.

The `table` helper takes `s.texts()`, finds "PLAYER" with `indexOf` and returns `subList` from there to the end. Its own comment says that a missing header gives -1 and makes `subList` throw. Say the screen shows texts such as "Tournament stats", "BATTING", "BOWLING" and no "PLAYER" yet. Then `subList(-1, 3)` throws IndexOutOfBoundsException.

That is harmless in a one-off read, but `table(s)` is also called inside `s.until(...)`. There the point is to keep polling until the stored table comes back after `feeds.down()`. If the table is briefly empty while the spinner selection reloads it, the lambda throws. `until` probably does not swallow exceptions, so the test fails on the exception rather than waiting. The same loop builds its message as `stats[i] + ": " + table(s)`, which is evaluated before `until` is called. So a missing header throws before any waiting starts.

I want `table` to return an empty list while the header is absent. With the same three texts, it then returns [] instead of throwing. `until` keeps polling, and `equals(stored)` stays false until the header and the stored rows appear, or the 10000 ms run out and the message shows the empty table. I prefer this to catching the exception at each call site, because every caller wants the same meaning: no header means no table yet. ArrayList is already imported, so no new import is needed.

An empty table now also stands for "not loaded". If an online capture were empty, the offline comparison could then pass on two empty lists. To keep the check sharp, each online capture asserts, after its 1.5 s wait, that the table is not empty, naming the stat type. The existing "Ben Carter" assertion would likely catch this too, but the explicit check gives a clearer failure. I also mend the helper's doc and inline comment, which describe the throwing behaviour.

@@ -164,12 +164,13 @@
         }
     }
 
-    /** The stats table as shown: its header, then each row's texts. */
+    /** The stats table as shown: its header, then each row's texts, or nothing while there is no header. */
     private static List<String> table(Screens s) {
         List<String> t = s.texts();
-        // Everything from the PLAYER header on. If the header is missing, indexOf gives -1 and
-        // subList throws.
-        return t.subList(t.indexOf("PLAYER"), t.size());
+        // Everything from the PLAYER header on. While the header is missing, for instance while
+        // the table reloads, the table is empty, so a wait on it keeps polling instead of throwing.
+        int header = t.indexOf("PLAYER");
+        return header < 0 ? new ArrayList<>() : t.subList(header, t.size());
     }
 
     @Test
@@ -189,6 +190,8 @@
                 // shown.
                 s.select("spinnertype", stat);
                 s.run(1500);
+                // The header must be there, or an empty table would be saved and matched offline.
+                assertFalse(stat + " has no table", table(s).isEmpty());
                 online.add(table(s));
             }
             // Both tables name the same bowler but differ, so showing one in place of the other
